The constructor of the callback processor is hard to read. Thread creation, the handling of a full queue and the pool sizing are all packed into one long constructor call as inline lambdas. The per-message delivery with its error handling sits as another lambda inside `process`. The builder's defaults are bare numbers with no names. I want each of these pieces to be named and readable on its own, so that the next change to sizing, thread setup or failure handling is easy to review. Behaviour must stay exactly as it is: the same defaults, thread name, daemon flag, log texts and drop-on-full semantics.

Right now the constructor builds a `ThreadPoolExecutor` in a single expression. It passes `aSettings.threads` twice for core and maximum size, a zero keep-alive and a bounded `LinkedBlockingQueue`. It also passes two inline lambdas. The first creates a daemon thread named "MessageCallbacks". The second logs "Callback queue is full; message dropped" when the queue rejects a task. The three real decisions of this class are how many workers, what those workers look like, and what happens on overflow. All three are tangled into one argument list that spans several lines of nested parentheses.

`process` has the same shape. After the lookup in `callbacks` it hands `executor.execute` a lambda. That lambda holds a try block around `callback.onMessage(aMessage)` and catches `RuntimeException`, logging "Callback for topic " plus the topic name plus " failed". The lookup-and-drop logic and the actual delivery are separate concerns, but they read as one block. The builder is a third small awkwardness: `build()` returns `new Settings(1000, 1)`, so the reader has to match the positional literals against the private constructor to know which number is the capacity.

I plan to pull each piece out under a name and change no behaviour. The thread factory becomes a private static method that takes a `Runnable` and returns the daemon thread. The thread name moves to a constant next to the logger. The rejection handler becomes a private static method with the `(Runnable, ThreadPoolExecutor)` shape that `RejectedExecutionHandler` expects. Delivery becomes a private static method that takes the topic, the callback and the message. The constructor then reads as one line of sizing plus two method references. `process` ends in a one-line `execute` call. The defaults become two private constants inside `Settings`, which the nested `Builder` can read directly.

I did consider exposing setters on the builder, since the constructor already reads capacity and thread count from `Settings`. That would be a new feature, not a simplification, so it stays out. I also considered replacing the explicit constructor with a fixed-pool factory from `Executors`. Those factories use an unbounded queue and offer no hook for the rejection handler, so the bounded queue and drop logging would be lost. The explicit constructor stays. I only bind `aSettings.threads` to a local so the core/max pairing reads at a glance.

Method references fit here without any new import. `ThreadPoolExecutor` is already imported for the handler's parameter type. `ThreadFactory` and `RejectedExecutionHandler` are only target types, so method references satisfy them without being named. Only the seven-argument constructor takes both a factory and a handler, so overload resolution stays unambiguous. The delivery method is static and captures nothing. It receives the callback the caller already looked up, so a callback removed between lookup and execution is still the one that runs, exactly as the captured lambda behaves today.

Callers see nothing new. `CoreMessage` builds its processor with `new CallbackProcessor.Settings.Builder().build()` and later calls `addCallback` and `getQueueSize`. `BroadcastTopic` calls `process` and `removeCallback`. None of those signatures change, and `Settings` keeps its private constructor and fields. The new constants are private, so no public surface grows.

Here are two examples. With the default builder, both today and after the change, the executor has one thread and a queue capacity of 1000. While that thread is busy on one message and 1000 more are queued, the next `process` call for a registered topic is rejected. It logs "Callback queue is full; message dropped" and returns normally. A callback for topic "orders" that throws `IllegalStateException` logs "Callback for topic orders failed" together with the exception, in both versions, and the exception never reaches the pool. The worker thread is still named "MessageCallbacks" and is still a daemon.

The edge cases to watch are the ones where a careless extraction could change meaning. Catching only `RuntimeException` must stay as it is; widening it to `Throwable` would swallow errors that today escape. The debug line for a topic without a callback keeps its format string and argument. The rejection method must keep ignoring both of its parameters, just as the lambda did, rather than trying to pull a topic out of the rejected runnable.

A test should pin the observable contract so the refactor can be checked against it. It should block the single worker with a latch and fill the queue until `getQueueSize` reports the capacity. Then one more `process` call should not throw and should leave the size unchanged. Another case should give a callback that throws once and check that a following message on the same topic is still delivered. A third should capture the worker thread from inside a callback and assert its name and daemon flag.

@@ -15,12 +15,16 @@
  */
 public class CallbackProcessor {
     private static final LogHelper oLog = new LogHelper(CallbackProcessor.class);
+    private static final String THREAD_NAME = "MessageCallbacks";
 
     private final Map<String, MessageHandler<Object>> callbacks = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor executor;
 
     /** The processor's queue capacity and number of threads. */
     public static final class Settings {
+        private static final int DEFAULT_QUEUE_CAPACITY = 1000;
+        private static final int DEFAULT_THREADS = 1;
+
         private final int queueCapacity;
         private final int threads;
 
@@ -31,18 +35,16 @@
 
         public static final class Builder {
             public Settings build() {
-                return new Settings(1000, 1);
+                return new Settings(DEFAULT_QUEUE_CAPACITY, DEFAULT_THREADS);
             }
         }
     }
 
     public CallbackProcessor(Settings aSettings) {
-        executor = new ThreadPoolExecutor(aSettings.threads, aSettings.threads, 0, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(aSettings.queueCapacity), runnable -> {
-                    Thread thread = new Thread(runnable, "MessageCallbacks");
-                    thread.setDaemon(true);
-                    return thread;
-                }, (runnable, pool) -> oLog.error("Callback queue is full; message dropped"));
+        int threads = aSettings.threads;
+        executor = new ThreadPoolExecutor(threads, threads, 0, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(aSettings.queueCapacity), CallbackProcessor::newCallbackThread,
+                CallbackProcessor::onQueueFull);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,13 +65,26 @@
             oLog.debug("No callback for topic %s", aTopicName);
             return;
         }
-        executor.execute(() -> {
-            try {
-                callback.onMessage(aMessage);
-            } catch (RuntimeException e) {
-                oLog.error("Callback for topic " + aTopicName + " failed", e);
-            }
-        });
+        executor.execute(() -> deliver(aTopicName, callback, aMessage));
+    }
+
+    /** Runs the callback on a worker thread; a callback that throws is logged, not propagated to the pool. */
+    private static void deliver(String aTopicName, MessageHandler<Object> aCallback, Object aMessage) {
+        try {
+            aCallback.onMessage(aMessage);
+        } catch (RuntimeException e) {
+            oLog.error("Callback for topic " + aTopicName + " failed", e);
+        }
+    }
+
+    private static Thread newCallbackThread(Runnable aRunnable) {
+        Thread thread = new Thread(aRunnable, THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    private static void onQueueFull(Runnable aRunnable, ThreadPoolExecutor aPool) {
+        oLog.error("Callback queue is full; message dropped");
     }
 
     public int getQueueSize() {
